The arrow on an entrepreneur row always takes 200 ms to turn when the row is expanded or collapsed, whatever the user has chosen for animations on the device. Someone who has switched animations off, often because motion bothers them, still sees it spin. Someone who has slowed down or sped up animations sees no difference here. The arrow should follow the system's animator duration scale: no turning when animations are off, a proportionally shorter or longer turn otherwise, and 200 ms at the normal setting. A setting changed while the list is open should count from the next toggle.

The arrow's turn is played by two RotateAnimation objects, one for each direction, and each is given a fixed duration of 200 when it is built. onExpansionToggled picks one of them and calls startAnimation on the image straight away. Nothing between the toggle and the start asks what the user wants from animations, so the turn plays the same way on every device.

The cause lies in the kind of animation used. RotateAnimation belongs to the older view animation system, and Android does not apply the animator duration scale to it. Only the newer property animators get that scaling automatically. A class that uses view animations has to read the setting itself, and this one does not.

The obvious alternative is to drop RotateAnimation and animate the rotation property through the view's own property animator, which would obey the scale with no extra code. I decide against it here. The comment beside the fill setting says that a view animation changes only the drawn transform, while setExpanded owns the rotation property. A property animator would write to that same property, so the instant placement of a recycled row and a running turn could fight over it. Keeping the present animations and scaling their duration is the smaller and safer step.

There are three related system settings: the window, transition and animator scales. The first two concern windows and screen changes, so the animator scale is the one that fits a small movement inside a view. The accessibility option that removes animations should set that scale to 0 as well, so reading this one value covers both routes. Settings.Global.getFloat takes a fallback, and I use 1 so that a device with nothing stored keeps today's behaviour.

When to read it matters because the animations are created on first use and then reused by the holder. If I computed the scaled duration inside the getters, the first toggle would freeze that value for as long as the holder lives. A user who opens the settings, turns animations off and comes back to the same list would still see the old turn. So the duration moves out of the getters, and onExpansionToggled reads the scale and sets the duration on the chosen animation every time. That is one settings lookup per tap, which is cheap enough.

At a scale of 0 I prefer not to start anything instead of starting an animation with zero duration. That avoids passing through the animation machinery for a movement nobody should see. It is safe for the arrow's final angle because both animations end at 0 degrees relative to the rotation property: once finished, they add nothing to the angle that setExpanded has set. Skipping one therefore leaves the arrow resting where a completed one would. I also call clearAnimation in that branch, so that a turn still in progress from an earlier toggle stops at once.

Some values make this concrete. With the scale at 1, the present code turns the arrow in 200 ms, and the new code computes 200 times 1 and does the same. With the scale at 0.5, today's turn still takes 200 ms, while the new one takes 100. With the scale at 0, today's turn again takes 200 ms, whereas the new code gets a duration of 0, clears any animation and returns. At the other end, a scale of 10 gives 2000 ms, which is slow but is exactly what someone who picks that value asks for.

Odd values need a little care, since setDuration throws on a negative number. The result is rounded to whole milliseconds, and anything at or below 0 takes the same path as animations being off. A tiny scale such as 0.001 gives 0.2, which rounds to 0 and shows no turn. A negative value, which should never be stored, ends up there too instead of crashing the row.

The order inside onExpansionToggled stays as it is: the base class handles the toggle first, and the early return comes only after that call. This matters because the base class must hear about every toggle, whether or not the arrow moves. The choice of direction for a given expanded value is also the same as before. The descriptions need adjusting, though. The comment at the top of the file promises a 200 ms rotation on every toggle, and the one in onExpansionToggled says that the arrow always animates, so both have to mention the setting.

Settings.Global has existed since API level 17. The app's minimum level is probably higher than that, but it still has to be checked in the build configuration before this goes in. Reading the value needs no permission, and the content resolver is available from the image view's own context, so neither the constructor nor bind needs a new argument and whoever creates the holder is unaffected.

A test should put the animator scale at 0, toggle a row and check that the arrow image has no current animation. With the scale at 1 it should find an animation of 200 ms, and with 0.5 one of 100 ms. The most valuable case changes the scale between two toggles in the same direction on one holder, because that is the one that would catch a duration stored along with the reused animation. An unset value should behave like 1.

@@ -2,11 +2,14 @@
  * View holder for one parent row, an entrepreneur, in the expandable vehicle list. bind shows the
  * entrepreneur's name, adding the debtor number when one exists. It shows a dash when no
  * entrepreneur is present. The arrow image is turned in two ways: setExpanded sets its rotation
- * instantly when a row is shown, and onExpansionToggled plays a 200 ms rotation when the user
- * toggles it. Both animations are created lazily on first use and then reused by this holder.
+ * instantly when a row is shown, and onExpansionToggled plays a short rotation when the user
+ * toggles it. That rotation takes 200 ms at the normal system animation setting. It is scaled by
+ * the system's animator duration scale and left out when the user has turned animations off.
+ * Both animations are created lazily on first use and then reused by this holder.
  */
 package hr.valvaza.drivertransportapp.ui.activities.login.select_vehicle_dialog;
 
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.RotateAnimation;
@@ -25,6 +28,14 @@
      */
     private static final float INITIAL_POSITION = 0.0f;
     private static final float ROTATED_POSITION = 180f;
+    /**
+     * Length of the arrow rotation in milliseconds when the system animation scale is 1.
+     */
+    private static final long ARROW_ANIMATION_DURATION = 200;
+    /**
+     * Scale used when the device has no animator duration scale stored.
+     */
+    private static final float DEFAULT_ANIMATION_SCALE = 1.0f;
     private RotateAnimation rotateAnimationClockwise;
     private RotateAnimation rotateAnimationCounterclockwise;
 
@@ -44,7 +55,7 @@
                     0.5f,
                     RotateAnimation.RELATIVE_TO_SELF,
                     0.5f);
-            rotateAnimationClockwise.setDuration(200);
+            // The duration is set on each toggle, because it depends on a system setting.
             // fillAfter keeps the final frame drawn after the animation ends. A view animation
             // changes only the drawn transform, not the rotation property that setExpanded sets.
             rotateAnimationClockwise.setFillAfter(true);
@@ -62,10 +73,30 @@
                     0.5f,
                     RotateAnimation.RELATIVE_TO_SELF,
                     0.5f);
-            rotateAnimationCounterclockwise.setDuration(200);
             rotateAnimationCounterclockwise.setFillAfter(true);
         }
         return rotateAnimationCounterclockwise;
+    }
+
+    /**
+     * Reads the system's animator duration scale: 1 is normal speed, 0 means that the user has
+     * turned animations off. View animations such as RotateAnimation do not apply this scale by
+     * themselves.
+     */
+    private float getAnimationScale() {
+        return Settings.Global.getFloat(
+                mArrowExpandImageView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                DEFAULT_ANIMATION_SCALE);
+    }
+
+    /**
+     * Length of the next arrow rotation in whole milliseconds, e.g. 100 for a scale of 0.5. A
+     * result of 0 or less means that the arrow should not be animated. The setting is read on
+     * every call, so a change made while the list is open counts from the next toggle.
+     */
+    private long getArrowAnimationDuration() {
+        return Math.round(ARROW_ANIMATION_DURATION * getAnimationScale());
     }
 
     /**
@@ -87,13 +118,21 @@
 
     @Override
     public void onExpansionToggled(boolean expanded) {
-        // The base class handles the toggle first, then the arrow animates to match the new state.
+        // The base class handles the toggle first, then the arrow animates to match the new state,
+        // unless the user has turned animations off.
         super.onExpansionToggled(expanded);
-        if (expanded) {
-            mArrowExpandImageView.startAnimation(getRotateAnimationClockwise());
-        } else {
-            mArrowExpandImageView.startAnimation(getRotateAnimationCounterclockwise());
+        long duration = getArrowAnimationDuration();
+        if (duration <= 0) {
+            // Both animations end at 0 degrees relative to the rotation property, so without one
+            // the arrow rests at the same angle. Clearing stops a turn that is still running.
+            mArrowExpandImageView.clearAnimation();
+            return;
         }
+        RotateAnimation rotateAnimation = expanded
+                ? getRotateAnimationClockwise()
+                : getRotateAnimationCounterclockwise();
+        rotateAnimation.setDuration(duration);
+        mArrowExpandImageView.startAnimation(rotateAnimation);
     }
 
     @Override
